The freshman check-in list can ask for a row that no longer exists when the presenter shortens its items while the page is showing, which can crash the page. Row count, row contents and first-header spacing should always agree on one state of the list.

The local `items` is only a reference to `listState.items2`. The row count is taken from `items.size` when the list content is built, but `items[it]` runs later, when a row is composed. The existing comment about a copy of `items2` in the `remember` keys, needed to notice content changes, implies that the presenter changes this list in place. The count and the lookup can therefore see different contents.

Suppose the content is built with five items and the presenter then cuts the list to three. If the row for index 4 is composed before the content is rebuilt, `items[4]` throws an `IndexOutOfBoundsException`. With a `toList()` copy taken next to the count, index 4 still returns the fifth item of that copy, and the next build works with three. `isSelected` has a similar problem, because it compares the item with the first entry of the live list, which may already have been reordered since the row's index was assigned.

I prefer the copy to a `getOrNull` lookup in the row. That would avoid the exception there, but the key lambda also needs a real item, and count and contents could still disagree. Once everything reads one copy, the first item is simply the one at index 0, so the `remember` call and its import have no purpose left. This also avoids copying the whole list for every composed row. After a reorder, the rebuilt content passes new indices, so the new first header still gets `verticalPadding`.

The copy reads `items2` while the content is being built, just as `items.size` does, so a change should still trigger a rebuild. That depends on how `ZMLazyList` observes the state and is worth checking. An empty list gives a count of zero and no lookups. A test should shorten the list while the last row is displayed and expect no exception, and should swap the first two headers and expect the spacing to follow the new order.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.core.AppConfig
 import app.core.AppDimens
@@ -55,7 +54,10 @@
                 }
             }
 
-            val items = this@FreshmanCheckInPageView.page.listState.items2
+            // The presenter may change items2 in place, while the lambdas below run after the count
+            // has been taken. They all read this copy, so an index below the count always has an
+            // item.
+            val items = this@FreshmanCheckInPageView.page.listState.items2.toList()
 
             items(
                 items.size,
@@ -65,13 +67,10 @@
                 // Every item must also be a KeyedListAdapter.Keyed, because the key lambda above
                 // casts it to read its stable key.
                 val item = items[it]
-                // True when this item is the first entry of the list
-                val isSelected = remember(item, this@FreshmanCheckInPageView.page.listState.items2.toList()) {
-                    // The remember keys include a copy of items2, so the identity check is redone
-                    // whenever the list contents change. For example, after a reorder the new
-                    // first header gets verticalPadding instead of sectionPadding.
-                    this@FreshmanCheckInPageView.page.listState.items2.firstOrNull() === item
-                }
+                // True when this item is the first of the presenter's items. The index belongs to
+                // the same copy as the item, so after a reorder the new first header gets
+                // verticalPadding instead of sectionPadding.
+                val isSelected = it == 0
                 // Items that are neither a HeaderItem nor a SelectionItem render nothing, and
                 // selection values are cast to NormezoEvent.
                 when (item) {
